A voice input snapshot does not say what situation it describes. Readers must combine the recording flag, the transcript and the error themselves, and the alias names mislead: the partial text stays filled after recording has ended, and the final text carries the error message instead of recognised words. Let a snapshot state directly whether input is idle, waiting for speech, transcribing, finished or failed, and let readers obtain the recognised text once it can no longer change, including text kept alongside an error. Existing fields, constructors and copying must keep working as they do for current callers.

The main constructor takes four facts and fills three more fields straight from them: listening is the recording flag, partialText is the transcript and finalText is the error. None of those assignments looks at the others. The snapshot therefore holds everything needed to know where voice input stands, but leaves the conclusion to whoever reads it.

The names make that harder. A reader who trusts finalText as the finished transcript gets an error message, or null when all went well. A reader who trusts partialText as provisional gets the same string whether the microphone is open or closed. The view model's collector reads listening, partialText, level and finalText today, so I cannot give those fields new contents without changing what it receives. The missing meaning has to be added beside them.

I want one derived value with five cases: idle, waiting for speech, transcribing, finished and failed. A few separate booleans would be smaller, but they would permit contradictory readings and bring back the question of which one wins. An enum settles the order in one place and makes every snapshot exactly one thing. Splitting the recording case in two is worthwhile because an open microphone with nothing recognised calls for a different prompt than one with words arriving.

The value belongs in the constructor, next to the aliases. The mask constructor delegates there through this(...), so snapshots built that way get a phase without any handling of their own. Computing it on each read would also work, but the fields are final and the answer cannot change, so a final field fits the way the class already exposes derived data. It depends only on recording, transcript and error, which means it can stay out of equality for the same reason the aliases do. The comment there lists the omitted fields by name and has to mention the new one.

The order of the checks is the real decision. Recording comes first, even when an error is present. The rules of copy allow that combination: bit 1 keeps the recording flag and bit 8 keeps the old error, and the recording loop uses mask 11, which has both bits set, when it updates the level. If the error won, the interface could claim failure while the microphone is still open. The error field remains readable for anyone who wants to show it as well. Once recording is false, a non-null error means failed, and only then does the transcript separate finished from idle.

Failure must not swallow recognised words. The recording loop ends with mask 2, which keeps the transcript, clears the recording flag and takes the described end reason as the error. Take a transcript of "turn on the" and an error of "E". Today that gives listening false, partialText "turn on the" and finalText "E", and nothing says that the words are settled. With the new lines the phase is FAILED and settledTranscript returns "turn on the", so a caller can offer the text next to the message. If the end reason yields null instead, the same snapshot is FINISHED with the same text.

Blank text needs a rule too. For recording true, transcript " " and no error, partialText is a single space today, which a plain emptiness check would take for speech. I trim before judging, so that snapshot is WAITING_FOR_SPEECH and settledTranscript returns null because recording is still going on. After recording stops without an error, the same blank transcript becomes IDLE. The transcript field itself keeps its blanks; only the new accessor returns trimmed text. I prefer null over an empty string there, since "nothing to use" then has a single form. An empty but non-null error still counts as an error, because null is what marks its absence.

The derivation dereferences the transcript, so it has to run after the i_2.f call on it at the top of the constructor. That call presumably rejects null with its own message; placing the new assignment last leaves it the first say. This is worth checking, though a null transcript is not something a caller should be passing anyway.

Tests should pin the whole table: both recording values, with blank and non-blank transcripts, with and without an error. The recording-plus-error row deserves its own case, because it is the one a later reader is most likely to reverse. Next come settledTranscript returning null while recording, trimmed text after both success and failure, and null for blank text. One more check should confirm that finalText still equals the error and partialText still equals the untrimmed transcript, since the existing collector depends on them.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of voice input: the recording flag, the transcript, an input level and an
- * optional error. It also has alias fields copied from these in the main constructor. The mask
+ * optional error. It also has alias fields copied from these in the main constructor, and a phase
+ * derived there that says in one value where the input stands. The mask
  * constructor and copy use bits of an int mask to choose between defaults or old values and the
  * passed arguments.
  */
@@ -20,6 +21,27 @@
     public final boolean listening;
     public final String partialText;
     public final String finalText;
+    /** Where the input stands, derived once from recording, transcript and error. */
+    public final Phase phase;
+
+    /** The situations a voice input snapshot can describe. Exactly one applies to each snapshot. */
+    public enum Phase {
+        /** Not recording, with neither text nor an error. */
+        IDLE,
+        /** Recording, but nothing has been recognised yet. */
+        WAITING_FOR_SPEECH,
+        /** Recording, with text that may still change. */
+        TRANSCRIBING,
+        /** Not recording, with text and no error. */
+        FINISHED,
+        /** Not recording, with an error and possibly text recognised before it. */
+        FAILED;
+
+        /** True while recording goes on, so that any text is still provisional. */
+        public boolean isActive() {
+            return this == WAITING_FOR_SPEECH || this == TRANSCRIBING;
+        }
+    }
 
     public AiVoiceInputState(boolean recording, String transcript, float level, String error) {
         i_2.f(transcript, "transcript");
@@ -30,12 +52,39 @@
         this.listening = recording;
         this.partialText = transcript;
         this.finalText = error;
+        this.phase = phaseOf(recording, transcript, error);
     }
 
     /** 按 mask 位取默认值：第 1 位未置时为录音中，第 2 位置时转写为空串，第 4 位置时错误为 null。 */
     public AiVoiceInputState(String transcript, String error, int mask) {
         // The level always starts at 0 here. Bit 4 is not consulted by this constructor.
         this((mask & 1) == 0, (mask & 2) != 0 ? "" : transcript, 0.0f, (mask & 8) != 0 ? null : error);
+    }
+
+    private static Phase phaseOf(boolean recording, String transcript, String error) {
+        boolean hasText = !transcript.trim().isEmpty();
+        // Recording outranks an error: copy can carry an old error into a snapshot that is still
+        // recording, and that must not look as if the input had ended.
+        if (recording) {
+            return hasText ? Phase.TRANSCRIBING : Phase.WAITING_FOR_SPEECH;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return hasText ? Phase.FINISHED : Phase.IDLE;
+    }
+
+    /**
+     * The recognised text, trimmed, once recording is over. Null while recording goes on or when
+     * there is no text. Text kept next to an error is returned too. Unlike this method, finalText
+     * carries the error and not the recognised text.
+     */
+    public String settledTranscript() {
+        if (this.phase.isActive()) {
+            return null;
+        }
+        String text = this.transcript.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static AiVoiceInputState copy(AiVoiceInputState state, String transcript, float level, String error, int mask) {
@@ -61,7 +110,7 @@
         if (this == obj) return true;
         if (!(obj instanceof AiVoiceInputState)) return false;
         AiVoiceInputState other = (AiVoiceInputState) obj;
-        // listening, partialText and finalText are left out of equals and hashCode because the
+        // listening, partialText, finalText and phase are left out of equals and hashCode because the
         // constructor derives them from the compared fields.
         if (this.recording != other.recording) return false;
         if (!i_2.a(this.transcript, other.transcript)) return false;
